When a call is linked to a repeated customer under result code 1 or 3, the screen closes without telling its caller that anything happened. The caller gets the same cancelled outcome as when the user backs out, so it cannot know that it should refresh the call record. Linking through the conversion screen under code 5 already reports success. A confirmed and completed link under codes 1 and 3 should report an OK result to the caller too. Declining the confirmation, or leaving without linking, must still not count as success.

This screen can link a call to a customer in two ways. For result codes 1 and 3, the merge button asks for confirmation, calls associateCallRecordToCustomer and closes the screen in the callback. For code 5, the conversion screen does the work, and onActivityResult reacts to its OK result. Both end with the call linked, but only the second one calls setResult before finish. The callback for codes 1 and 3 contains nothing but finish().

That omission is the whole cause. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED to whoever started it for a result. A caller that checks for RESULT_OK before reloading the call record therefore does nothing after a direct link, and the user can return to a record that still looks unlinked. The caller cannot work around this, because a completed link and a press of the back button both arrive as RESULT_CANCELED.

Take a record with resultCode 1, where the user taps merge and confirms. When the callback runs today, only finish() is called, so the caller receives RESULT_CANCELED, which is 0. With the new lines, the callback sets the result first and the caller receives RESULT_OK, which is -1. For a record with resultCode 5 and a successful conversion, the caller receives RESULT_OK both before and after the change, since that branch already sets it.

I want the result set inside the association callback and not earlier. Setting it as soon as the user confirms would be simpler to read, but the request may still fail after that point. If it did, the screen would stay open with an OK result already stored, and backing out would then tell the caller that the call had been linked. The callback is probably invoked only on success, because the present code uses it to close the screen, but that is worth checking in the view model. If it also ran on failure, the screen would already be closing wrongly today.

I could add a bare setResult call in front of finish() in the callback and leave onActivityResult as it is. That would work, but the two endings would remain separate copies of the same two calls, and the present gap is exactly what happens when one copy lacks a line. I prefer a small private method, finishWithLinkedCall, that sets RESULT_OK and finishes, used from both places. It takes no arguments, because the conversion path hands back no data today and a plain result code is enough for a caller to decide whether to refresh.

The cases that do not link must keep their outcome. Declining the confirmation never reaches the association callback, so no result is set and the list stays open. A cancelled conversion fails the RESULT_OK check in onActivityResult and leaves the list open as well. Leaving the screen from either state still gives the caller RESULT_CANCELED. Result codes other than 1, 3 and 5 still do nothing when merge is tapped.

The visible difference for callers is limited to the result code after a direct link. Nothing about the launching Intent changes, so the existing test that launches RepeatedCustomersActivity from an Intent keeps working. A caller that starts this screen for a result and handles RESULT_OK will now run that handling for codes 1 and 3 too. That is the aim, but I should check that no such handler assumes the customer has just been converted. The comment at the top of the file and the one on the branch for codes 1 and 3 need to mention the reported result.

A test should launch the screen with resultCode 1, confirm the dialog, let the association succeed, and assert that the activity is finishing with RESULT_OK. The same case with resultCode 3 is worth having, since both codes share the branch. A second test should decline the dialog and assert that the activity is not finishing and its result is still RESULT_CANCELED. A third should deliver an OK conversion result for code 5 and assert RESULT_OK, so that moving that path onto the shared method is covered.

@@ -2,10 +2,11 @@
  * Shows the customers that duplicate a call record and lets the user open one or link the call to
  * one of them. The record, call uuid, phone and employee uuid come from the launching Intent and
  * are stored on RepeatedCustomerVM in initViews. Row clicks go through itemClick. For result codes
- * 1 and 3, a confirmed tap on the merge button associates the call through the view model and
- * closes the screen. For code 5, the customer detail is fetched first and the conversion screen is
- * started for a result. An OK result from that screen is passed back to this screen's caller in
- * onActivityResult.
+ * 1 and 3, a confirmed tap on the merge button associates the call through the view model, reports
+ * an OK result to this screen's caller and closes the screen. For code 5, the customer detail is
+ * fetched first and the conversion screen is started for a result. An OK result from that screen is
+ * passed back to the caller in the same way from onActivityResult. Leaving this screen without
+ * linking the call gives the caller a cancelled result.
  */
 package com.welvilia.marketing.callPhone
 
@@ -98,14 +99,17 @@
 
                             when (mViewModel.recordBean.value?.resultCode) {
                                 // For codes 1 and 3, the user confirms first, then the call is
-                                // linked and this screen finishes. Codes other than 1, 3 and 5 do
-                                // nothing.
+                                // linked and this screen finishes with an OK result. Codes other
+                                // than 1, 3 and 5 do nothing.
                                 1, 3 -> {
                                     showDialog {
                                         // A null customer uuid is sent as an empty string.
                                         mViewModel.associateCallRecordToCustomer(item.customerUuid
                                                 ?: "", {
-                                            finish()
+                                            // The result is set only here, after the association,
+                                            // so a confirmed but failed request is not reported
+                                            // as a linked call.
+                                            finishWithLinkedCall()
                                         })
                                     }
                                 }
@@ -168,8 +172,17 @@
         // Both the result code and the request code must match. A cancelled conversion leaves the
         // list open for another choice.
         if (resultCode == Activity.RESULT_OK && requestCode == RouterManager.CustomerRouter.REQUEST_CODE_CONVERT_TO_PRIVATE) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithLinkedCall()
         }
     }
+
+    /**
+     * Closes this screen after the call has been linked to a customer, either directly or through
+     * the conversion screen. The OK result lets the caller tell a linked call from a user who just
+     * went back, which arrives as RESULT_CANCELED.
+     */
+    private fun finishWithLinkedCall() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
